The locale resource bundle can replace the AM/PM markers, eras, month names and weekday names, but a list of any length is accepted. A plain list of seven weekdays, Sunday first, puts every day one position off and leaves Saturday without an entry, so dates come out wrong or fail to format. Seven weekday names or twelve month names, none blank, should simply work. Any other list whose length does not match the symbols it replaces should be ignored with a warning, keeping the locale's own symbols. Lists that already have the full length must load as before.

The loader reads each bundle property, splits it with stringToArray and hands the result straight to the matching setter. For the AM/PM markers, eras, months, short months, short weekdays and weekdays, those setters belong to DateFormatSymbols, and the arrays they replace have a fixed layout. The comment beside setAmPmStrings admits it: the array is replaced with however many elements the bundle gave, and nothing checks the count.

The layout matters because the date formatting classes index these arrays directly with Calendar field values. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a weekday array has eight entries and entry 0 is never used. Month values start at 0 for January, and the array has thirteen entries because Calendar also defines UNDECIMBER as 12. A person writing a bundle has no reason to know either fact, and the class comment only says the value is an array of strings separated by commas.

Take LocaleWeekdays set to "Sunday,Monday,Tuesday,Wednesday,Thursday,Friday,Saturday". Today setWeekdays receives seven elements with "Sunday" at index 0. A date falling on a Sunday looks up index 1 and prints "Monday", a Friday prints "Saturday", and a Saturday asks for index 7, which is past the end of the array. So six days are silently wrong and the seventh fails, far away from the bundle that caused it.

With the new lines the same value goes through getBundleSymbols with an expected size of 8 and a spare index of 0. Seven values is exactly one short, none of them is empty, so an empty string goes in at index 0 and every name moves up by one. Sunday then sits at 1 and Saturday at 7, which is the layout Calendar expects. A value that already begins with a comma and so yields eight elements is returned untouched.

Months are milder. Twelve names from January to December land at the right indexes today, and only month 12 falls outside the array. Under the new lines the spare index is 12, so the empty entry goes at the end and the array gets its usual thirteen entries. That is a small visible difference for a bundle that already works: getMonths and getShortMonths then return thirteen elements instead of twelve, as they do for a locale without an override.

For a list that fits neither way, the choice is between repairing it by guesswork and refusing it. Ten month names give no hint which two are missing, and fourteen probably mean a stray comma inside a name. Padding or cutting would produce plausible but wrong dates. I prefer to refuse the whole list, warn with the property name and both counts, and leave the array that the superclass filled in for the locale. That matches how a missing key is already treated.

One case deserves care: a list that is one short but contains an empty element. ",Sunday,Monday,Tuesday,Wednesday,Thursday,Friday" has seven elements, and its author clearly knew about the unused first entry but left out Saturday. Inserting another empty entry in front would shift every name to the wrong day. So the short form is only completed when every value has text; otherwise the list is refused. The same rule protects a month list that ends in a comma after November.

I take the expected size from the array about to be replaced, through getWeekdays().length and its siblings, rather than from a table of numbers. The superclass has already filled in the locale's symbols when the bundle is read, as the constructor comment says, so those lengths are what the platform itself uses for that locale. It also avoids hard-wiring a count for eras, where I would rather trust the runtime than my own assumption. AM/PM markers and eras have no unused entry, so they pass NO_SPARE_INDEX and need an exact match.

Another route would be to override the six setters and validate there. I decide against it because the setters are public API inherited from DateFormatSymbols, and code that calls them directly may well pass arrays in whatever shape it has chosen. The mismatch comes from the text in the bundle, so the check belongs where that text is turned into an array. Throwing an exception is no better: the surrounding catch would swallow it and skip every property still to be read, so one bad list would cost the others too.

The year, month, day and week abbreviations and the periodic rule symbols stay out of this. The two-entry or longer defaults of this class are its own, and the platform classes never index them, so I have no fixed size to hold them to. I have not followed how the rest of the program reads the periodic rule symbols, and that would be worth checking separately before anyone imposes a count there.

Both spare positions become named constants, with Calendar.UNDECIMBER standing for the month one, so that Calendar has to be imported. The class comment gains the rule about list lengths, since that is where someone preparing a bundle would look. The constructor comment claims that any key found overrides the locale's symbols; that stops being true for a list that does not fit, so it has to say so.

For callers the surface is the same. DateTimeFactory builds the symbols through both the no-argument and the locale constructor, and IdcSimpleDateFormat takes the finished object; neither signature moves. What they can notice is the content: completed weekday and month arrays, and the locale's own names where a misfitting list used to be installed. An eras or AM/PM list that is too long, which does little harm today, is now ignored as well.

One limit remains. A list with the full number of elements is accepted as written, so seven weekday names followed by a trailing comma still count as eight and still sit one place off, assuming stringToArray keeps the last empty element, which should be confirmed. I leave that alone because full-length lists are the form that works today, and second-guessing their content could reject one that somebody relies on.

Tests should build the symbols against a small test bundle. Seven weekday names must give eight entries with an empty first one and "Saturday" at Calendar.SATURDAY; eight elements with an empty first one must give the same array. Twelve months must give thirteen entries ending in an empty one. Ten months, three AM/PM markers, and a seven-element weekday list with an empty element must each leave the locale's array in place, and a valid property read after a refused one must still take effect.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.ListIterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -15,8 +16,26 @@
  * values are loaded from IdcCoreResource resource bundle. Not all static values are
  * defined in resource bundle, in such case default values are applied.
  * The syntax of those static values is an array of string separated by comma.
+ * Lists replacing symbols of DateFormatSymbols must have as many values as the array they
+ * replace. Weekdays may be given as 7 names starting with Sunday and months as 12 names; the
+ * entry Calendar does not need is then added. A list of any other size is ignored.
  */
 public class IdcDateFormatSymbols extends DateFormatSymbols {
+
+  /**
+   * Used for symbol arrays in which the bundle has to give every entry.
+   */
+  private static final int NO_SPARE_INDEX = -1;
+
+  /**
+   * Weekday arrays are indexed from Calendar.SUNDAY, which is 1, so their first entry is unused.
+   */
+  private static final int WEEKDAY_SPARE_INDEX = 0;
+
+  /**
+   * Month arrays end with an entry for the thirteenth month, empty in the Gregorian calendar.
+   */
+  private static final int MONTH_SPARE_INDEX = Calendar.UNDECIMBER;
 
   /**
    * Defaults kept when the resource bundle lacks the matching Locale key or cannot be loaded.
@@ -43,7 +62,7 @@
   protected IdcDateFormatSymbols(Locale locale) {
     super(locale);
     // Bundle values are applied after the superclass has filled in the locale's own symbols, so
-    // any key found overrides them.
+    // any key found overrides them, unless its list does not fit the array it is meant for.
     loadResourceBundle(locale);
     displaySymbolsValue();
   }
@@ -119,6 +138,61 @@
     }  
     return bundleValue;
   }
+
+  /**
+   * Gets a symbol array from resource bundle, fitted to the size DateFormatSymbols works with.
+   * @param bundle the resource bundle
+   * @param bundleName name of the property
+   * @param expectedSize size of the array to be replaced
+   * @param spareIndex index of the entry the bundle may leave out, or NO_SPARE_INDEX
+   * @return the array to set, or null if the current symbols have to be kept
+   */
+  private String[] getBundleSymbols(ResourceBundle bundle, String bundleName, int expectedSize, int spareIndex) {
+
+    String listValue = getBundleValue(bundle, bundleName);
+    if (null == listValue) {
+      return null;
+    }
+    String[] values = stringToArray(listValue);
+    if (values.length == expectedSize) {
+      return values;
+    }
+    // An empty value in a short list means that a name is missing, not the spare entry.
+    if ((spareIndex != NO_SPARE_INDEX) && (values.length == expectedSize - 1) && !hasEmptyValue(values)) {
+      return insertEmptyValue(values, spareIndex);
+    }
+    log.warn("Locale bundle property " + bundleName + " has " + values.length + " values, "
+             + expectedSize + " expected. Default value is used.");
+    return null;
+  }
+
+  /**
+   * Checks if at least one value of the array is empty.
+   * @param values the array of string
+   * @return true if an empty value is found
+   */
+  private boolean hasEmptyValue(String[] values) {
+    for (int i = 0; i < values.length; i++) {
+      if (0 == values[i].trim().length()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the array with an empty value added at the given index.
+   * @param values the array of string
+   * @param index position of the empty value in the new array
+   * @return the new array, one entry longer
+   */
+  private String[] insertEmptyValue(String[] values, int index) {
+    String[] result = new String[values.length + 1];
+    System.arraycopy(values, 0, result, 0, index);
+    result[index] = "";
+    System.arraycopy(values, index, result, index + 1, values.length - index);
+    return result;
+  }
   
   /**
    * Formats those values using a comma separator (e.g. "a, b, c")
@@ -216,41 +290,40 @@
       }
 
       // Set AmPmStrings 
-      bundleValue = getBundleValue(bundle,"LocaleAmPmStrings");
-      if (null != bundleValue) {
-        // Each setter replaces the whole array with however many elements the bundle gave; nothing
-        // checks the count against what DateFormatSymbols expects.
-        setAmPmStrings(stringToArray(bundleValue));
+      // From here on the arrays belong to DateFormatSymbols, so their current size is the one to match.
+      String[] symbols = getBundleSymbols(bundle, "LocaleAmPmStrings", getAmPmStrings().length, NO_SPARE_INDEX);
+      if (null != symbols) {
+        setAmPmStrings(symbols);
       }
       
       // Set Eras 
-      bundleValue = getBundleValue(bundle,"LocaleEras");
-      if (null != bundleValue) {
-        setEras(stringToArray(bundleValue));
+      symbols = getBundleSymbols(bundle, "LocaleEras", getEras().length, NO_SPARE_INDEX);
+      if (null != symbols) {
+        setEras(symbols);
       }
       
       // Set Months 
-      bundleValue = getBundleValue(bundle,"LocaleMonths");
-      if (null != bundleValue) {
-    	  setMonths(stringToArray(bundleValue));
+      symbols = getBundleSymbols(bundle, "LocaleMonths", getMonths().length, MONTH_SPARE_INDEX);
+      if (null != symbols) {
+        setMonths(symbols);
       }
       
       // Set ShortMonths 
-      bundleValue = getBundleValue(bundle,"LocaleShortMonths");
-      if (null != bundleValue) {
-        setShortMonths(stringToArray(bundleValue));
+      symbols = getBundleSymbols(bundle, "LocaleShortMonths", getShortMonths().length, MONTH_SPARE_INDEX);
+      if (null != symbols) {
+        setShortMonths(symbols);
       }
       
       // Set ShortWeekdays 
-      bundleValue = getBundleValue(bundle,"LocaleShortWeekdays");
-      if (null != bundleValue) {
-        setShortWeekdays(stringToArray(bundleValue));
+      symbols = getBundleSymbols(bundle, "LocaleShortWeekdays", getShortWeekdays().length, WEEKDAY_SPARE_INDEX);
+      if (null != symbols) {
+        setShortWeekdays(symbols);
       }
       
       // Set Weekdays 
-      bundleValue = getBundleValue(bundle,"LocaleWeekdays");
-      if (null != bundleValue) {
-        setWeekdays(stringToArray(bundleValue));
+      symbols = getBundleSymbols(bundle, "LocaleWeekdays", getWeekdays().length, WEEKDAY_SPARE_INDEX);
+      if (null != symbols) {
+        setWeekdays(symbols);
       }
     }
     catch (Exception e) {
